The card image view silently accepts rotation angles it cannot show. At 180 or 270 degrees the card just vanishes, with no hint why. Such an angle should leave the card visible and upright, with a warning naming the rejected angle. Angles that display properly today must keep working.

setRotationAngle copies whatever int it receives into rotationAngle, and its comment promises no more than that. Nothing tells the caller that an angle is unusable. The drawing code probably positions the bitmap for a single clockwise quarter turn, so a half turn or a three-quarter turn lands outside the view and the user gets an empty area. That leaves nothing to diagnose from, because the bad value was accepted much earlier.

The setter is the right place to catch this, since it is where the offending number arrives. Throwing an IllegalArgumentException would be stricter, but the full screen card gets its angle from expectedRotateDegree, and crashing that screen over an orientation is worse than showing the card unturned. So an unsupported angle is stored as 0 and reported through Log.w with the value that was passed. Fixing the geometry for every angle would be a new feature rather than better handling of a bad value.

The check has to work on the angle modulo a full circle, because 450 and -270 are the same quarter turn as 90. Java's remainder keeps the sign, hence the added 360 before the second remainder. With 90, the field holds 90 both before and after. With -270, the first remainder is -270, the sum is 90, and the field keeps -270 as it does now. With 180, the field holds 180 today; it will hold 0, and the log will name 180. With 360, the field becomes 0 without a warning, since a full turn is simply upright.

One visible consequence is that code reading rotationAngle after passing an unsupported angle finds 0 instead of its own number. The field is public, so a direct write still bypasses the check; I leave that alone to keep the field compatible. A test should pin the stored value for 0, 90, 450, -270, 180, 270 and 360, and also check that 180 after 90 resets the field to 0 instead of keeping the old turn.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import unnamed.AppUtils;
@@ -36,10 +37,22 @@
 	}
 
 	/**
-	 * Stored only; the new angle shows on the next measure and draw pass.
+	 * Stores the angle only; it shows on the next measure and draw pass. The view can be upright
+	 * or turned by 90 degrees, give or take full turns. Any other angle would put the bitmap
+	 * partly or wholly outside the view, so it is logged and the card is shown upright.
 	 */
 	public void setRotationAngle(int degree) {
-		rotationAngle = degree;
+		// The remainder is negative for negative angles, so bring it into 0..359 first.
+		final int turn = (degree % 360 + 360) % 360;
+		if (turn == 90) {
+			rotationAngle = degree;
+		} else {
+			if (turn != 0) {
+				Log.w("CardTempateImageView", "Cannot show card turned by " + degree
+						+ " degrees, only 0 and 90 are supported; showing it upright");
+			}
+			rotationAngle = 0;
+		}
 	}
 
 	@Override
